Pressing back on any tab other than the first always jumps to the first tab, whatever the user was looking at before. Someone who goes from search to the fourth tab and presses back lands on the home tab and has to find their way to search again. Back should retrace the tabs the user came through, most recent first, and end at the first tab, where the existing two-press exit stays as it is. Back must never bounce endlessly between tabs, and the trail should survive the screen being recreated by the system.

The back key is handled in dispatchKeyEvent. When the key goes down on any tab except 0, the else branch calls mTabHost.setCurrentTab(0). That is a fixed destination: nothing in the branch asks where the user was before, and the tab listener set up in initTab only tells the application to refresh the search tab. The information needed for a better answer is therefore never collected.

Take a user who starts on tab 0, opens tab 1 and then tab 3. Under the present lines one back press selects tab 0, and tab 1 is lost. What I want is for the first press to select tab 1, the second to select tab 0, and only then for the two-press exit to come into play. A user who goes straight from tab 0 to tab 2 should notice no difference, since tab 0 is where they came from.

The collection point has to be the tab listener. Tabs change through taps on the tab bar, and also from code: HomeMainActivity calls setItemTab with 0, 1, 2 and 3, and HomeSearchNewActivity calls it with 1. Recording inside setItemTab would miss the taps, and recording in every place that calls setCurrentTab would be easy to forget later. The listener hears of a change whoever asks for it, so one call at the top of onTabChanged covers them all.

The listener receives only a tag, while the back handling works in indexes. The platform's TabHost updates its current index before it invokes the listener, so reading getCurrentTab inside the callback gives the new tab. CustomTabHost probably inherits that unchanged, but this still has to be checked. The tab being left is no longer available at that moment, which is why I keep mVisibleTab alongside the list and bring it up to date at the end of each recorded change.

The rules for the list matter more than the list itself. Tab 0 is treated as the root: arriving there clears the trail, and tab 0 is never stored, because an empty trail already means that back goes to 0. That keeps the exit where it is today. If tab 0 could sit in the middle of the trail, a back press on it would have to choose between exiting and moving to another tab, and the two-press toast would no longer have a clear meaning.

The second rule is that a tab appears at most once, and never while it is the selected one. Without it, a user hopping between tabs 1 and 2 ten times would have to press back through every hop. With it, the sequence 0, 1, 2, 1 leaves a trail of just 2: leaving tab 1 stores 1, leaving tab 2 stores 2, and arriving on tab 1 takes 1 out again. Back then selects 2, and the next press selects 0. With tabs 0 to 3 the trail can never hold more than two entries, so no separate cap is needed.

Going back must not itself count as a visit, or back from tab 3 to tab 1 would store 3 and the next press would return to it, which is exactly the endless bounce to avoid. I could guard that with a boolean around setCurrentTab, but there is a simpler way. returnToPreviousTab removes the last entry and sets mVisibleTab to that destination before it selects the tab. When the listener then runs, the tab it believes is being left equals the tab being entered, and recordTabChange stores nothing.

One Java detail deserves care. The list holds Integer values, and remove has two overloads: with an int it removes by position, with an object it removes by value. Dropping the arriving tab needs the second, so I pass Integer.valueOf(newTab) and say so in a comment. Popping the last entry really does want the positional form, which also returns the removed value.

Recreation needs its own handling. A new instance starts with an empty trail, while TabActivity saves its selected tab and selects it again in onRestoreInstanceState. Without further work, a user restored on tab 3 after visiting tab 1 would be sent to 0 by back. So I write the trail in onSaveInstanceState and read it back in onRestoreInstanceState. The saved list is a copy, so later tab changes in the live activity do not alter what has been saved.

The order inside the restore method is important. The superclass call selects the saved tab, which fires the listener and may record something; for instance, if a tab has already been chosen during creation, moving from it to the restored tab stores it. Only after that do I clear the trail and load the saved one, so these artificial moves leave no trace. I also set mVisibleTab from the tab host at that point, so the next change is measured from the tab really on screen. A missing list is treated as an empty trail.

The rest of dispatchKeyEvent keeps its shape. The tab 0 branch, with its toast, its 2000 ms window and its exit, is untouched, and the press listener is still invoked after the tab has been handled. One consequence is new, though: back can now land on the search tab, and HomeSearchNewActivity registers itself as that listener. It is then told of a press that has just brought it to the front, whereas until now a press always ended on tab 0. What it does in that callback should be checked once by hand; I expect it to be harmless.

The refresh flags in onTabChanged also work in favour of this. They are set whenever the selected tab is not HomeSearch, so when back returns from another tab to search, the application already carries the refresh request, just as when the user taps the search tab. I keep those two calls exactly as they are and put the recording before them. A back key held down produces repeated key-down events; these walk the trail and then reach the tab 0 branch, as repeated events already do today after the jump to 0.

Several comments would become false and need mending with the code. The file's opening description says that back returns to tab 0 from anywhere off the first tab, and the comment on dispatchKeyEvent gives tab 2 going to tab 0 as its example. Both should describe the trail, with the second using the 0, 1, 3 sequence, because that is the shortest one in which the behaviour differs.

Tests should drive the activity through setItemTab and send back key-down events. The cases worth pinning are 0, 1, 3 giving 1 and then 0; 0, 2 giving 0 in one press; 0, 1, 2, 1 giving 2 and then 0; and 0, 1, 0, 3 giving 0, since passing through the first tab forgets tab 1. One more should save the state on tab 3 with tab 1 behind it, restore it into a new instance and expect back to select 1. A check that the press listener is still called once per key-down would protect the search screen.

@@ -4,7 +4,8 @@
  * city switch starts in showMenu, which opens the city chooser with request code 1122, and runs
  * through onActivityResult and onCitySelected: these update the application's current city, save
  * it to preferences and pass the new City to ObservableSwitchCity's observers. dispatchKeyEvent
- * handles the back key: off the first tab it returns to tab 0, and on tab 0 it needs two presses
+ * handles the back key: off the first tab it retraces the tabs visited since tab 0 was last shown,
+ * most recent first, and ends at tab 0. On tab 0 it needs two presses
  * within two seconds before it stops the city services and kills the process. mTabHost is set only
  * by initTab, so methods that use it without a null check rely on onCreate having run first.
  */
@@ -82,6 +83,21 @@
      * before dealNewIntent in onCreate.
      */
     private CustomTabHost mTabHost;
+    /**
+     * Key under which mTabHistory is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Indexes of the tabs the back key returns to, most recent last. Tab 0 is never stored,
+     * because an empty list already means "go to tab 0". The selected tab is not in the list, and
+     * no index appears twice.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /**
+     * Index of the tab shown after the last recorded change. When onTabChanged runs, the tab host
+     * already reports the new tab, so the one being left is remembered here.
+     */
+    private int mVisibleTab = 0;
 
     /**
      * Created in onCreate, passed the new City after each completed switch, and emptied of
@@ -410,6 +426,8 @@
 
             @Override
             public void onTabChanged(String tabId) {
+                // Every change passes here, whether it comes from a tap or from code.
+                recordTabChange(mTabHost.getCurrentTab());
                 // Leaving for any tab other than "HomeSearch" sets the search refresh flag and map
                 // status 10 in the application, so the search tab sees them when it is next shown.
                 if (!tabId.equals("HomeSearch")) {
@@ -422,6 +440,38 @@
     }
 
     /**
+     * Updates the back trail after a tab change. Arriving on tab 0 clears it. Otherwise the tab
+     * being left is added and the new tab is taken out, for example the visits 0, 1, 2, 1 leave
+     * only tab 2 in the trail.
+     */
+    private void recordTabChange(int newTab) {
+        if (newTab == 0) {
+            mTabHistory.clear();
+        } else {
+            if (mVisibleTab != 0 && mVisibleTab != newTab) {
+                mTabHistory.add(mVisibleTab);
+            }
+            // Integer.valueOf selects remove(Object). A plain int would remove by position.
+            mTabHistory.remove(Integer.valueOf(newTab));
+        }
+        mVisibleTab = newTab;
+    }
+
+    /**
+     * Selects the most recent tab of the back trail, or tab 0 when the trail is empty.
+     */
+    private void returnToPreviousTab() {
+        int previousTab = 0;
+        if (!mTabHistory.isEmpty()) {
+            previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+        }
+        // Set before the switch so that recordTabChange does not add the tab being left. Otherwise
+        // the next back press would return to it.
+        mVisibleTab = previousTab;
+        mTabHost.setCurrentTab(previousTab);
+    }
+
+    /**
      * Ignores the call if initTab has not yet run.
      */
     @SuppressLint("NewApi")
@@ -441,8 +491,9 @@
 
     /**
      * Only the back key's ACTION_DOWN is consumed here, returning true. Every other event,
-     * including the back key's ACTION_UP, goes to super. For example, on tab 2 a back press
-     * selects tab 0. On tab 0 the first press shows a toast, and a second press within 2000 ms
+     * including the back key's ACTION_UP, goes to super. For example, after visiting tabs 0, 1 and
+     * 3 a back press selects tab 1 and the next one selects tab 0. On tab 0 the first press shows
+     * a toast, and a second press within 2000 ms
      * exits.
      */
     @Override
@@ -471,7 +522,7 @@
                             .myPid());
                 }
             } else {
-                mTabHost.setCurrentTab(0);
+                returnToPreviousTab();
             }
             // Called on every back-key down, whether it switched tabs or started the exit
             // sequence.
@@ -511,6 +562,33 @@
             MobclickAgent.onEvent(this, "切换城市", mSelectedCity.getName());
             onLoadAppStyleSucceed();
         }
+    }
+
+    /**
+     * TabActivity saves the selected tab itself, so only the back trail is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY,
+                new ArrayList<Integer>(mTabHistory));
+    }
+
+    /**
+     * Runs after onCreate, so the tab host and its listener are already set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // Selects the saved tab again, which can record a change the user never made. The trail is
+        // therefore replaced only afterwards.
+        super.onRestoreInstanceState(state);
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        mTabHistory.clear();
+        if (savedHistory != null) {
+            mTabHistory.addAll(savedHistory);
+        }
+        mVisibleTab = mTabHost.getCurrentTab();
     }
 
     private void slidingMenuClosedDone() {
